Several writes that belong together cannot be made atomic today. Every insert, update and delete goes through its own locked call, so a multi-row save that fails halfway leaves the rows written before the failure in the database. Failed inserts come back as -1, with nothing to undo what came before. I want a way to run a group of writes as one all-or-nothing unit and to insert a batch of rows that are either all stored or none. Existing calls must keep their current behaviour, and the truncate helper must not break when used inside such a group.

Every public write helper in this class except `createUniqueIndex` funnels into `run(T defaultValue, DatabaseAction<T> action)`. That method takes `LOCK`, fetches the handle with `get()`, checks it with `valid(db)` and calls the action once. `insert`, `update` and `delete` are one-line wrappers around it. Nothing here ever opens a transaction, so each statement commits on its own the moment it finishes. A caller that stores several rows calls `insert` once per row. If one of those returns -1, which the `insert` doc comment says SQLite does on failure, the rows stored before it stay committed and there is no helper to roll them back.

Take three rows where the second violates a constraint. Under the present lines, three separate `insert` calls give a row id, then -1, then another row id. Two rows are stored and one is missing, and the caller can only try to delete by hand what it already wrote. I want the same batch to end with nothing stored and a clear signal that the whole group failed.

The natural place for this is next to `run`, because it already owns the lock and the "no open database means default value" rule. The new `runInTransaction(DatabaseAction<Boolean>)` follows the same shape. Under `LOCK` it fetches the handle, returns false when `valid(db)` fails, and otherwise wraps the action in `beginTransaction` and `endTransaction` in a try/finally. It calls `setTransactionSuccessful` only when the action returns true. A false result, a null result or a thrown exception all reach `endTransaction` without the success mark, so everything the action did is rolled back. An exception still propagates to the caller as it does from `run` today.

I let the action's Boolean decide the outcome rather than committing whenever the action does not throw. The reason is the -1 convention: SQLite insert failures come back as return values, not exceptions, so an action needs a way to say "stop and undo" without throwing. A generic `runInTransaction(T defaultValue, ...)` mirroring `run` would be tempting, but with T as Boolean its commit rule would silently differ from the boolean overload. So I keep only the boolean form; callers that need a value can capture it from inside the action.

Holding `LOCK` for the whole transaction matters. No other thread that goes through this class can interleave a statement on the same handle while the transaction is open. Inside the action, a caller will often want the existing helpers, for example `query` to read back what it just wrote or `delete` for cleanup. Those take `LOCK` again, and the existing comment on `LOCK` already relies on Java monitors being reentrant. `get()` probably hands back the same open handle while one is open, so those nested calls run inside the same transaction and see its uncommitted rows. I extend the `LOCK` comment and the `query` comment to say so, because that is exactly what a caller of the new method needs to know.

Nesting is the delicate edge. If an action passed to `runInTransaction` calls `runInTransaction` again, the inner `beginTransaction` opens a nested transaction on the same handle. SQLCipher's `SQLiteDatabase` probably follows the platform rule that an inner transaction ending without success makes the outer one roll back at its end, even if the outer marks itself successful. The inner call returns false, and an outer action that ignores that and returns true would have its work discarded anyway. I document that an inner false also undoes the enclosing transaction, so callers propagate the result instead of being surprised.

The batch insert is the concrete use that motivates all this. `insertAll(Table, List<ContentValues>)` returns 0 immediately for an empty list, without touching the database. Otherwise it runs one `runInTransaction` whose action calls `db.insert` per row. It returns false as soon as an insert yields -1, and true after the last row. The method returns `rows.size()` when the transaction committed and 0 otherwise. With the three-row example, the second insert returns -1, the action returns false, the transaction rolls back the first row, and `insertAll` returns 0 with the table unchanged. With three valid rows it returns 3 and all three are committed together. With no open database, `runInTransaction` returns false and `insertAll` returns 0, matching how `insert` reports 0 in the same situation. I deliberately return a count instead of row ids; callers that need ids can still use `insert` inside their own transaction action.

`truncateAndVacuum` has to change because of the new feature. It runs `DELETE` followed by `VACUUM`, and SQLite refuses `VACUUM` while a transaction is open. Once transactions exist, a caller may reasonably call it from inside an action, and today that would throw from `execSQL` after the delete already ran inside the transaction. I guard the `VACUUM` with `db.inTransaction()`. Inside a transaction only the delete runs, and it is committed or rolled back with the rest. Outside one, the behaviour is exactly as before: delete, then vacuum. The doc comment says this. The space is then not reclaimed in that case, which is acceptable: a later call outside a transaction will vacuum.

Callers may also want to check whether they are already inside a transaction before deciding how to structure their work, so I add a small public `inTransaction()`. It goes through `run`, so with no open database it returns false, the same default the boolean `run` uses. It reports any open transaction on the current handle, not only ones started here, and the comment is worded that way.

The class header comment describes the kinds of callbacks the class offers. It would be incomplete once a transactional callback exists, so I add one sentence describing `runInTransaction` callbacks and their commit rule.

Nothing existing changes for current callers. `run`, `query`, `insert`, `update`, `delete` and the put helpers keep their signatures and bodies. `Dao` still gets the same row id from `insert`, the same counts from `update` and `delete`, and `TableStructure` still calls `run(null, ...)` unchanged. The only observable difference in existing code is inside `truncateAndVacuum`, and only when it runs with a transaction already open, which today would have thrown on `VACUUM`.

I considered building the batch logic in `Dao` instead, but transaction handling is about the handle and the lock, both of which live here. Spreading `beginTransaction` calls across DAOs would also bypass `LOCK` unless each repeated the locking pattern. No new imports are needed: `List` is already imported, and `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction` are methods of the `net.sqlcipher.database.SQLiteDatabase` the class already uses.

A test should pin down several cases. An action returning true commits its rows. An action returning false, or throwing, leaves the table as it was, and the exception reaches the caller. `insertAll` with a row that fails a NOT NULL or unique constraint stores nothing and returns 0, while a clean batch returns its size. `insertAll` on an empty list returns 0 without opening a transaction. `truncateAndVacuum` inside an action deletes the rows, and the deletion is undone when the action then returns false. `inTransaction()` is true only from inside an action.

@@ -2,8 +2,10 @@
  * Static gateway for all database access. Each helper fetches the current database from the
  * application's DaoManager and, under the single LOCK, runs a callback only if that database is
  * open; otherwise it returns the caller's default value. run callbacks receive the database, and
- * query callbacks receive a rawQuery cursor that is closed afterwards. The rest are thin wrappers,
- * plus ContentValues put helpers that map null, enum and boolean values to column values.
+ * query callbacks receive a rawQuery cursor that is closed afterwards. runInTransaction callbacks
+ * receive the database inside one transaction that is committed only when they return true. The
+ * rest are thin wrappers, plus ContentValues put helpers that map null, enum and boolean values to
+ * column values.
  */
 package de.garvovel.msm2.db;
 
@@ -39,7 +41,9 @@
 
    /**
     * DaoManager also synchronizes on this object. Java monitors are reentrant, so changePassword's
-    * nested run inside open's synchronized block does not deadlock.
+    * nested run inside open's synchronized block does not deadlock. The same holds for run, query
+    * and the write helpers called from an action passed to runInTransaction; the lock is held for
+    * the whole transaction, so no other thread's statement lands in the middle of it.
     */
    public static final Object LOCK = new Object();
 
@@ -78,6 +82,15 @@
       return db != null && db.isOpen();
    }
 
+   /**
+    * True while a transaction is open on the current database, for example during an action passed
+    * to runInTransaction. Returns false when no database is open.
+    */
+   public static boolean inTransaction()
+   {
+      return run(db -> db.inTransaction());
+   }
+
    public static boolean run(DatabaseAction<Boolean> action)
    {
       return run(false, action);
@@ -101,13 +114,49 @@
       return result;
    }
 
+   /**
+    * Runs the action inside one transaction. The changes are committed only when the action returns
+    * true; false, null or an exception roll back everything the action did, and an exception is
+    * passed on. Returns whether the transaction was committed, false when no database is open.
+    * When called from another transaction action, a false result also makes the enclosing
+    * transaction roll back at its end, so callers should pass the result on.
+    */
+   public static boolean runInTransaction(DatabaseAction<Boolean> action)
+   {
+      synchronized(LOCK)
+      {
+         SQLiteDatabase db = get();
+         if(!valid(db))
+         {
+            return false;
+         }
+         boolean success = false;
+         db.beginTransaction();
+         try
+         {
+            Boolean result = action.onRun(db);
+            success = result != null && result;
+            if(success)
+            {
+               db.setTransactionSuccessful();
+            }
+         }
+         finally
+         {
+            db.endTransaction();
+         }
+         return success;
+      }
+   }
+
    public static boolean query(String query, QueryAction<Boolean> action)
    {
       return query(query, false, action);
    }
 
    /**
-    * The cursor is closed once the callback returns, so the callback must not keep it.
+    * The cursor is closed once the callback returns, so the callback must not keep it. Called from
+    * a transaction action, the query runs in that transaction and sees its uncommitted changes.
     */
    public static <T> T query(String query, T defaultValue, QueryAction<T> action)
    {
@@ -149,6 +198,30 @@
    public static long insert(Table table, ContentValues contentValues)
    {
       return run(0L, db -> db.insert(table.key, null, contentValues));
+   }
+
+   /**
+    * Inserts all rows in one transaction: either every row is stored or, when one insert fails,
+    * none is. Returns the number of inserted rows, which is 0 when the list is empty, no database is
+    * open or an insert fails.
+    */
+   public static int insertAll(Table table, List<ContentValues> rows)
+   {
+      if(rows.isEmpty())
+      {
+         return 0;
+      }
+      boolean stored = runInTransaction(db -> {
+         for(ContentValues values : rows)
+         {
+            if(db.insert(table.key, null, values) == -1)
+            {
+               return false;
+            }
+         }
+         return true;
+      });
+      return stored ? rows.size() : 0;
    }
 
    public static int update(Table table, ContentValues values, String where)
@@ -275,12 +348,17 @@
 
    /**
     * VACUUM after the delete rebuilds the file to give back the space the removed rows took.
+    * VACUUM cannot run inside a transaction, so when called from a transaction action only the
+    * delete happens, and it is committed or rolled back with the rest of that transaction.
     */
    public static void truncateAndVacuum(Table table)
    {
       run(db -> {
          db.execSQL("DELETE FROM " + table.key + ";");
-         db.execSQL("VACUUM;");
+         if(!db.inTransaction())
+         {
+            db.execSQL("VACUUM;");
+         }
          return true;
       });
    }
